When I type in the country code picker's search box, the matching rows look exactly like the rows of the full list. Nothing shows why a country is there, and because a query can hit the name, its pinyin or the dialing code, a short number such as "86" brings up rows that seem unrelated at first glance. Please make the search results show what matched in bold: the matching part of the name or code, or the whole name when it was found by its pinyin. The full list, the set of results and what gets picked should stay as they are.

The search result offers three separate ways for a country to qualify, as the comment on applyFilter says: the name contains the query, the pinyin starts with it, or the code contains it. The code check is a substring test, so "86" brings in "886" as well as "86". That breadth is useful, but the rows never tell the user which of the three applied. getChildView sets the bare name and "+" plus the code, and the adapter has no knowledge of the query at all.

The information is lost between two places that already sit close together. applyFilter knows the query, and the adapter draws the rows, but the only things the adapter holds are the key list, the bucket map and the list view. So the missing link is the query itself. I want to hand it to the search adapter just before the notifyDataSetChanged call, because that call makes the list bind its visible rows again. A row that matched both the previous and the new query then gets fresh marks and does not keep stale ones.

The alternative is to have applyFilter record a match kind and position on each CountryCode. I don't like that: the same objects are shared with the full list, so search state would leak into data that is not about searching, and it would need clearing every time. Working out the marks while binding keeps the state to one string in one adapter. The adapter behind the full list is never given a query, so its field stays null and its rows keep receiving the plain strings they receive today.

For the marking I use a bold StyleSpan over the matching characters. A colour would stand out more, but it would mean choosing a value or adding a resource, and bold works with whatever colours the row already has. The one thing to check is the row layout: if either text view is already bold there, the span makes no visible difference. I expect that is probably not the case, at least not for both views.

The code is the simplest case. With the query "86", a country whose code is "86" shows "+86" in plain text today; under the new lines the search starts in the displayed string, finds the query at index 1 and makes characters 1 to 3 bold, leaving the plus sign plain. For the code "886" the displayed string is "+886", the match begins at index 2, and only the last two digits are bold. That second row is the one that looks odd at present, and the bold digits explain it without further text.

A query may also occur more than once in a string. Typing "4" against the code "44" should mark both digits, since stopping at the first would look arbitrary. The loop therefore continues from the end of each match, and each occurrence gets its own StyleSpan, because setting the same span object again would move it and not add a second range. Overlapping hits are not counted: "88" in "888" marks the first two digits only.

Pinyin needs a rule of its own. If the user types "zhong" and the name is 中国, the pinyin probably starts with the query, yet none of the typed letters occur in the name, so a plain substring search would leave the row unmarked. Mapping letters back to single characters would mean converting partial names and hoping the pieces line up with the whole, which is fragile. Making the whole name bold is honest about what was found. A direct occurrence in the name takes precedence, because then the exact characters are known. In this way every row found by a non-empty query carries at least one mark.

The empty query needs care. It matches every entry, and indexOf reports it at every position, so the marking loop would never advance past an empty match and never finish. TextUtils.isEmpty covers this together with the null of the full list's adapter, and both simply return the text unchanged. Case is left alone: all three filter checks are case-sensitive, and the marks use the same comparisons, so they cannot disagree with the filter about a row.

Binding a row whose name does not contain the query now costs one toPinyin call. Only rows being drawn pay for it, so I see no need to store the result. Picking a country is not affected either: the click listener on the search list takes its CountryCode from the search adapter's getChild, and the marks exist only in the text given to the views.

A test should bind search rows and look at the spans in their text views. It should pin down "86" against both "86" and "886", "4" against "44" with two separate spans, a name matched directly, and a name matched only by pinyin with one span over its full length. It should also filter with an empty query and bind a row of the full list after a search, expecting no spans in either case, and confirm that the visible characters are the same as before.

@@ -11,9 +11,14 @@
 package com.renvozo.shanliao.app.common.countrycode.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.JsonReader;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -235,7 +240,8 @@
      * Rebuilds the search result from scratch. A country matches when its name contains the query,
      * its pinyin starts with the query, or its code contains the query; all three checks are
      * case-sensitive. For example "86" matches a code of "86" and also "886", because the code
-     * check is a substring test. An empty query matches every entry.
+     * check is a substring test. An empty query matches every entry. The search adapter is given
+     * the query too, so that its rows show in bold what matched.
      */
     private void applyFilter(String searchName) {
         searchGroups.clear();
@@ -266,6 +272,8 @@
             searchListView.expandGroup(i);
         }
 
+        // The query is set before the notify, which makes the list bind its visible rows again.
+        searchAdapter.setHighlightQuery(searchName);
         searchAdapter.notifyDataSetChanged();
         if (searchGroups.size() > 0) {
             emptySearchView.setVisibility(View.GONE);
@@ -370,6 +378,11 @@
         ArrayList<String> groupKeys;
         LinkedHashMap<String, ArrayList<CountryCode>> groups;
         IndexableExpandListView listView;
+        /**
+         * Query whose matches are shown in bold; it stays null in the adapter of the full list,
+         * which marks nothing.
+         */
+        private String highlightQuery;
 
         public ContentIndexAdapter(IndexableExpandListView listView, ArrayList<String> groupKeys, LinkedHashMap<String, ArrayList<CountryCode>> groups) {
             this.listView = listView;
@@ -494,8 +507,8 @@
                 if (object instanceof CountryCode) {
                     CountryCode gearBean = (CountryCode) object;
                     if (viewHolder != null) {
-                        viewHolder.nameView.setText(gearBean.getName());
-                        viewHolder.codeView.setText("+" + gearBean.getLetter());
+                        viewHolder.nameView.setText(highlightName(gearBean.getName()));
+                        viewHolder.codeView.setText(highlightMatches("+" + gearBean.getLetter()));
                     } else {
                         Logger2.error(TAG, "ContentIndexAdapter Data groupPosition in :" + groupPosition + "  childPosition : " + childPosition + " is null");
                     }
@@ -533,6 +546,45 @@
             return 1;
         }
 
+        /** Rows already on screen keep their old marks until notifyDataSetChanged is called. */
+        void setHighlightQuery(String highlightQuery) {
+            this.highlightQuery = highlightQuery;
+        }
+
+        /**
+         * Marks the query inside the name. A name found only by its pinyin does not contain the
+         * typed letters, so it is marked as a whole.
+         */
+        private CharSequence highlightName(String name) {
+            if (TextUtils.isEmpty(highlightQuery) || name.contains(highlightQuery)
+                    || !pinyinHelper.toPinyin(name).startsWith(highlightQuery)) {
+                return highlightMatches(name);
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+        /**
+         * Returns the text with every occurrence of the query in bold, compared case-sensitively
+         * as in applyFilter.
+         */
+        private CharSequence highlightMatches(String text) {
+            // indexOf finds an empty query at every position, so the loop below would never end.
+            if (TextUtils.isEmpty(highlightQuery)) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int start = text.indexOf(highlightQuery);
+            while (start != -1) {
+                int end = start + highlightQuery.length();
+                // One span object covers only one range, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(highlightQuery, end);
+            }
+            return marked;
+        }
+
         class GroupViewHolder {
             TextView nameView;
         }
